The bank list screen misbehaves when it gets a gateway name that matches no channel in the registry. It still shows the loading state and asks the pay server for a bank list with an empty gateway. It then lets the user pick a bank that belongs to no gateway, and hands that bank back to the pay screen as a valid choice. An unknown gateway should end the screen at once with no result, so the caller sees a cancellation. No request should go out and no list should appear. The known-gateway flow must stay as it is.

Today onCreate looks up the channel with `PaySdk.getInstance().registry.getChannel(getIntent().getStringExtra(EXTRA_GATEWAY))` and stores it in `presenter.gateway`. It builds the navigator, calls `showLoading()` and then always builds and sends the `pay/netbanking_list` request. The only nod to a failed lookup is the `presenter.gateway == null ? "" : presenter.gateway.getName()` expression. Its comment says plainly that the request still goes out with an empty gateway.

That is the bug. An empty gateway is not a gateway this screen was asked to serve. Whatever the server sends back for it, whether an error, an empty list or some default list, the screen treats it like a real answer. If rows appear, a tap runs `onItemClick`, which puts the bank's code and name into `result` and returns them. The pay screen then copies `EXTRA_CODE` and `EXTRA_NAME` into its payment option as if the bank belonged to the chosen channel. So the screen can return a bank that matches no gateway at all. At best the user just waits on a loading state for a pointless round trip.

The screen already has a way to say "no choice". The comment in `onItemClick` notes that a `result` left null makes displayResult report `RESULT_CANCELED`, and `navigator.showResult()` followed by `navigator.finishActivity()` is the path that ends the screen. So when the lookup gives null, I want to take that same path with a null result, right after the navigator is built. I will return from onCreate before `showLoading()` and before any request params exist.

I put the cancel steps in a small private method, `cancelUnknownGateway()`, placed just after onCreate. It sets `result = null` on purpose, since I should not rely on the field's starting value, then calls `showResult()` and `finishActivity()`. This keeps the early exit in onCreate short, and the method's doc comment explains why the caller sees a cancellation. Once the early return exists, the ternary on the `gateway` param is dead weight. It reads `presenter.gateway.getName()` directly, and its comment now says that an unknown name has already ended the screen.

I considered keeping the request and letting the presenter or the list callback notice the empty gateway. That would still spend a server call, still flash the loading state and spread the check across classes. I also considered leaving the list empty and showing the screen with nothing to tap. But then the user has to back out by hand, and the pay screen gets a cancel only by accident. The gateway is the one input this screen has, and it is fully known in onCreate, so rejecting it there is the simplest correct place.

The order of the early exit matters. The presenter is created and `presenter.headers` is set before the check, and so is the navigator. So `showResult()` and `finishActivity()` have what they need, and `onDestroy` can still call `presenter.onDetach()` safely when the finish leads there. Calling finish from inside onCreate is allowed on the platform, and returning right after it means no `OrderRequestTask` is ever made, so no reply can arrive later for a screen that is going away.

Take the value "cashfree" as an example, which is probably a registered channel name. The lookup gives a channel and the check does nothing. `showLoading()` runs, and the request goes out with `gateway` set to "cashfree", just as today. Tapping a row still returns the code and name. The known-gateway flow is therefore unchanged. Now take a name that matches no channel. Today the request goes out with `gateway` set to "", the screen waits on loading, and any row tapped from the reply is returned as a result. After the fix, nothing is sent, no loading is shown, `result` is null and the caller gets `RESULT_CANCELED` with no extras.

If the extra is missing entirely, `getStringExtra` returns null, and what happens then depends on how `getChannel` treats a null name. It probably returns null like any other miss, which leads to the same cancel path. That still has to be checked in the registry. The pay screen reads `EXTRA_CODE` and `EXTRA_NAME` from the returned data. It probably does that only for an OK result, so a cancel leaves its payment option alone, but that is worth confirming on the caller's side.

Comments have to follow the code. The file's header comment and the class Javadoc both describe the gateway lookup and the result, so each gains a clause saying that an unmatched name ends the screen at once with no result. The comment on the request param that described the empty-gateway request is now false and is replaced. The comment on `presenter.gateway`, about where the name comes from, stays true and stays.

A test should open the screen with a gateway name the registry does not know. It should check that the screen finishes with `RESULT_CANCELED` and no extras, that `recyclerView` shows no rows, and that `presenter.headers` stays empty because no callback ever runs. The existing "cashfree" cases should pass as they are, which pins down that a known gateway still loads and returns a tapped bank.

@@ -1,6 +1,7 @@
 /*
  * Lists the banks of one gateway for the pay screen. The gateway comes from the intent name
- * through the channel registry. The list is requested from the pay server, and
+ * through the channel registry; when the name matches no channel, no list is requested and the
+ * screen ends at once without a result. Otherwise the list is requested from the pay server, and
  * NetBankingListCallback hands the reply to the presenter. When a bank is tapped, its code and
  * name become the result, and then the navigator ends the screen.
  */
@@ -31,6 +32,7 @@
 
 /**
  * Lists the banks of a gateway; the picked bank's code and name are the screen's result.
+ * A gateway name that matches no channel cancels the screen before anything is requested.
  */
 public class NetBankingActivity extends AbstractBasePayActivity implements NetBankingView<BaseNetBankingPresenter>, BankListAdapter.ItemListener {
     public static final String EXTRA_GATEWAY = "netbanking_gateway";
@@ -52,6 +54,13 @@
         presenter.gateway = PaySdk.getInstance().registry.getChannel(getIntent().getStringExtra(EXTRA_GATEWAY));
         presenter.headers = new ArrayList<>();
         navigator = new NetBankingNavigator(presenter);
+        if (presenter.gateway == null) {
+            // A name that matches no channel has no bank list of its own. Nothing is requested
+            // and the screen ends at once, so the caller gets RESULT_CANCELED instead of a bank
+            // picked from a list that was not asked for this gateway.
+            cancelUnknownGateway();
+            return;
+        }
         showLoading();
 
         RequestParams<Object> params = new RequestParams<>();
@@ -60,10 +69,21 @@
         params.listener = new NetBankingListCallback(presenter);
         params.isTest = PaySdk.getInstance().isTestMode();
         params.paramMap = new TreeMap<>();
-        // When no channel matches the name, the request is still sent with an empty gateway.
-        params.paramMap.put("gateway", presenter.gateway == null ? "" : presenter.gateway.getName());
+        // The gateway is known here; an unknown name has already ended the screen.
+        params.paramMap.put("gateway", presenter.gateway.getName());
         // The reply is dropped once this screen is gone.
         new OrderRequestTask(this, params, "pay/netbanking_list").execute();
+    }
+
+    /**
+     * Ends the screen without a result when the intent's gateway name matches no channel. The
+     * result stays null, so displayResult reports RESULT_CANCELED; the loading state is never
+     * shown and no bank list request is sent.
+     */
+    private void cancelUnknownGateway() {
+        result = null;
+        navigator.showResult();
+        navigator.finishActivity();
     }
 
     /**
